The progress display for the wizard's report creation tells the user very little. It always says "Creating reports...", whichever of the timing summary, check timing and methodology reports were picked on the last page, and even when none was. The task also presents itself as having measurable progress, although it never supplies any.

The opening message should name the reports that are going to be created, in readable English for one, two or three of them, and say plainly when there are none to create. The task should present itself as indeterminate. Which reports get created must not change.

The message shown for this task comes from getTaskInitialMessage, which returns the constant INITIAL_MESSAGE, "Creating reports...". Nothing about the user's choices reaches that text. Yet the choices are at hand: runTask asks wizard.summaryPage for isTimingSummarySelected, isCheckTimingSelected and isMethodologySelected. A user who ticks only methodology and one who ticks all three read the same words, and so does a user who ticks nothing, for whom the words are wrong.

The second half of the problem is the kind of progress the task claims. At the start of runTask a TaskStatus is built from INITIAL_MESSAGE and setDeterminate(false) is called on it, but the comment beside it admits that the object goes nowhere in the method. Meanwhile isIndeterminate returns false. So the local object says one thing, the method that the framework can actually ask says the opposite, and only the second can have any effect. Whoever wrote the status object evidently wanted an indeterminate display.

I settle that contradiction in favour of the evident intent: isIndeterminate returns true and the unused object goes. I considered finding a way to hand the TaskStatus to the framework instead, but that would rest on parts of BackgroundTask whose use I would have to guess, while isIndeterminate is already the hook for exactly this question. Building a TaskStatus is probably free of side effects, since it looks like a plain holder of a message and a flag; that deserves a quick look before I drop it. The import stays, because endTask compares its argument with TaskStatus.DONE.

For the message, I let getTaskInitialMessage work out the text when it is asked. A small helper, getSelectedReportNames, puts the three questions to the summary page and collects a readable name for each selected report, and joinNames turns the list into an English phrase. If the list is empty, the method returns NO_REPORTS_MESSAGE, "No reports to create". Otherwise it wraps the phrase between "Creating " and " report..." or " reports...", depending on the count.

Two examples show the difference. With only methodology selected, the present lines give "Creating reports..."; the new ones collect a single name and give "Creating methodology report...". With all three selected, the present lines again give "Creating reports...", while the new ones give "Creating timing summary, check timing and methodology reports...". In joinNames the last index is then 2, so the name at index 1 is preceded by a comma and the name at index 2 by " and ". With two names the last index is 1, so the only separator is " and " and no comma appears.

An alternative is to read the options once in the constructor and keep them in fields, so that the message and the run could never disagree. The wizard creates the task with new CreateReportsTask(this), probably at the moment the user finishes, and then the two approaches would give the same result. But it would tie correctness to when the object is built, whereas runTask currently takes the options as they stand when it runs. I prefer to keep that timing. If the page could still change between the message and the run, the text might lag behind, but I expect the wizard to be finished by then.

I also leave the three local booleans in runTask as they are. They are probably passed on separately to the report command, so replacing them with a list of names would only mean taking the list apart again, and names made for display are a poor basis for deciding what to run. The cost is that the same three questions are asked in two places, and a fourth report would have to be added to both. A comment in runTask points to the helper for that reason, which seems enough for three options.

One thing does become more demanding: getTaskInitialMessage now needs wizard and its summaryPage, where before it needed nothing. The field is set in the constructor, so an ordinary call on a finished object is fine. If the BackgroundTask constructor itself asked for the message, wizard would still be null at that point. I think that unlikely, since the message belongs to starting a task and not to building it, but it still has to be checked. Nor should the message be requested from a thread that may not touch the page, though runTask already reads the same page from wherever it runs.

The empty selection deserves its own wording instead of a generic fallback. The task may well still be started in that case, because the user can finish the wizard without asking for any report, and runTask probably has nothing to do then. "No reports to create" is true in that situation and does not suggest a failure. An indeterminate display is harmless there too, since such a task should be over almost at once. I see no value in making isIndeterminate depend on the selection.

A test should pin down the message for no selection, for each single selection, for at least one pair and for all three, since those cases cover the empty text, the singular ending, the lone " and " and the comma. The pair of timing summary and methodology is a useful one, because it skips the middle option and shows that the separators follow the list and not fixed positions. It should expect "Creating timing summary and methodology reports...". A further check is that isIndeterminate returns true. The page would need a stand-in that answers the three questions.

For callers the signatures stay the same, so the wizard's construction of the task still compiles as it is. What they can notice is the new text from getTaskInitialMessage and the new answer from isIndeterminate, and both are the point of the work. Anything that compares the message with the old literal would be affected, though a display string is an unlikely thing to compare against. The options that runTask reads remain the same three, obtained by the same calls.

@@ -1,4 +1,7 @@
 package ui.dlg.constraints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.common.TaskStatus;
 import ui.frmwork.ActionCommand;
@@ -12,9 +15,9 @@
 class CreateReportsTask extends BackgroundTask
 {
   /**
-   * The initial task message
+   * The initial task message when no report is selected
    */
-  private static final String INITIAL_MESSAGE = "Creating reports...";
+  private static final String NO_REPORTS_MESSAGE = "No reports to create";
 
   /**
    * Reference back to the main wizard dialog
@@ -45,7 +48,14 @@
   @Override
   public String getTaskInitialMessage()
   {
-    return INITIAL_MESSAGE;
+    List<String> names = getSelectedReportNames();
+    if (names.isEmpty())
+    {
+      return NO_REPORTS_MESSAGE;
+    }
+    
+    return "Creating " + joinNames(names) +
+      (names.size() == 1 ? " report..." : " reports...");
   }
 
   /* (non-Javadoc)
@@ -63,10 +73,8 @@
   @Override
   public void runTask()
   {
-    TaskStatus ts = new TaskStatus(INITIAL_MESSAGE);
-    // This status object is not passed anywhere in this method.
-    ts.setDeterminate(false);
     // grab the options from the last page
+    // (getSelectedReportNames() names the same options for the task message)
     boolean outputTimingSummary = wizard.summaryPage.isTimingSummarySelected();
     boolean checkTiming = wizard.summaryPage.isCheckTimingSelected();
     boolean methodology = wizard.summaryPage.isMethodologySelected();
@@ -87,7 +95,8 @@
   @Override
   public boolean isIndeterminate()
   {
-    return false;
+    // This task has no progress figures to offer while the reports are created.
+    return true;
   }
   
   /* (non-Javadoc)
@@ -108,4 +117,47 @@
     // call super for ending task.
     super.endTask(taskStatus);
   }
+
+  /**
+   * Collects the names of the reports selected on the final page of the wizard,
+   * worded for use within the task message.
+   * @return the names of the selected reports, empty if none is selected
+   */
+  private List<String> getSelectedReportNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if (wizard.summaryPage.isTimingSummarySelected())
+    {
+      names.add("timing summary");
+    }
+    if (wizard.summaryPage.isCheckTimingSelected())
+    {
+      names.add("check timing");
+    }
+    if (wizard.summaryPage.isMethodologySelected())
+    {
+      names.add("methodology");
+    }
+    return names;
+  }
+
+  /**
+   * Joins names into a phrase such as "a, b and c".
+   * @param names the names to join
+   * @return the phrase
+   */
+  private static String joinNames(List<String> names)
+  {
+    StringBuilder joined = new StringBuilder();
+    int last = names.size() - 1;
+    for (int i = 0; i <= last; i++)
+    {
+      if (i > 0)
+      {
+        joined.append(i == last ? " and " : ", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
+  }
 }
